Writes to the reader's write characteristic are counted as delivered as soon as Android accepts them into its queue. The code never waits for the write callback, so a chunk that the reader rejects with an error status is still treated as sent. In the encrypted path the next chunk is also issued while the previous write is still in flight, which only succeeds through the retry-and-sleep loop. Each chunk should count as sent only once the stack confirms it with a success status. Failed or unconfirmed chunks should be retried, and after the last try reported through the existing error path.

Both sendPlainCommand and sendEncryptedCommand split a frame into 20-byte chunks and write them one after another. On API 33 and later the loop looks at the int returned by writeCharacteristic and compares it with GATT_SUCCESS. On older APIs it uses the boolean returned by writeCharacteristic. Either value only says whether the request was queued. The outcome of the write arrives later in BluetoothGattCallback.onCharacteristicWrite, and the gattCallback here does not override that method at all. A rejected chunk is therefore indistinguishable from a delivered one.

The two loops pace themselves in different ways, and neither is tied to completion. The plain loop always sleeps 100 ms after each attempt and hopes the write has finished by then. The encrypted loop sleeps 200 ms only when the queue request fails. After a successful queue it goes straight to the next chunk. Android allows one outstanding GATT operation, so that next write is refused while the first is in flight, and only the 200 ms retry gets it through.

Take an encrypted command. The frame is 0x05, two length bytes, 16 encrypted bytes, the checksum and 0x0A, which makes 21 bytes and two chunks of 20 and 1. Today the first chunk is queued, and the second writeCharacteristic is called right away and reports busy. The loop then sleeps 200 ms and tries again. A second case is a plain chunk that the reader answers with GATT_FAILURE (257) in onCharacteristicWrite. Today that chunk counts as sent and the next one follows. With the new lines, the second encrypted chunk is written only after the first is confirmed, so it succeeds on its first try. The failed plain chunk is retried, and after five tries listener.onError() fires.

The fix is to wait for onCharacteristicWrite after each successful queue and to take its status as the real answer. Before each attempt I create a fresh CountDownLatch, publish it in a volatile field and reset a volatile writeStatus to GATT_FAILURE. The new onCharacteristicWrite override stores the status and counts the current latch down. After the existing if/else, sent becomes sent && awaitWriteResult(latch). That call waits up to writeTimeoutMillis and then returns whether the recorded status is GATT_SUCCESS. The existing lines that compute sent and log the queue status stay as they are, so the log still shows what writeCharacteristic returned. A short-circuit means we never wait on a write that was never queued.

I prefer a latch to a longer fixed sleep because any sleep is only a guess at link timing and still ignores the status. I also prefer it to moving the sending into the callback as a state machine. Both send methods already run on the single-threaded executor, and the callback comes in on a binder thread, so blocking the executor while waiting does not stall the callback. Keeping the existing loops keeps the retry count, the onError reporting and the chunking exactly as they are now.

Pacing changes slightly. The plain loop now sleeps 100 ms only after a failed attempt instead of after every attempt, because the confirmed write is the spacing that matters. The encrypted loop keeps its 200 ms sleep on failure. lastCommand is still assigned inside the loop right after the write is queued, before the wait. A response notification that arrives while the executor is waiting therefore still sees the right lastCommand.

A timeout counts as a failed try and leads to a retry. That matters if the link drops without a callback, because the loop then ends with onError instead of hanging. One narrow edge remains: a callback that arrives after its attempt has timed out can count down the next attempt's latch with the stale status. The stack normally reports every write, and a 2000 ms timeout is far above normal write latency, so I accept that. onCharacteristicWrite does not filter by UUID, because this connection only ever writes the one characteristic.

A test should pin down four things. A chunk whose callback reports a non-success status is retried and, after five tries, reported through listener.onError(). A second chunk is not written before the first chunk's callback has arrived. A missing callback leads to retries rather than a hang. A normal 21-byte encrypted frame goes out as two confirmed writes with no sleeps.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -71,7 +73,36 @@
         new SecureRandom().nextBytes(randomChallenge);
     }
 
+    public static final long writeTimeoutMillis = 2000;
+    public volatile CountDownLatch writeLatch;
+    public volatile int writeStatus = BluetoothGatt.GATT_FAILURE;
+
+    public final CountDownLatch prepareWrite() {
+        CountDownLatch latch = new CountDownLatch(1);
+        writeStatus = BluetoothGatt.GATT_FAILURE;
+        writeLatch = latch;
+        return latch;
+    }
+
+    public final boolean awaitWriteResult(CountDownLatch latch) throws InterruptedException {
+        if (!latch.await(writeTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            Log.w(logTag, "Timed out waiting for characteristic write");
+            return false;
+        }
+        return writeStatus == BluetoothGatt.GATT_SUCCESS;
+    }
+
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            writeStatus = status;
+            CountDownLatch latch = writeLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -374,6 +405,7 @@
                 boolean sent = false;
                 int tries = 0;
                 while (tries < 5 && !sent) {
+                    CountDownLatch latch = prepareWrite();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         int status = gatt.writeCharacteristic(characteristic, chunk, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                         Log.d(logTag, "sendCommandNonEncryptedPart " + Hex.toHexString(chunk) + " status: " + status);
@@ -386,7 +418,10 @@
                         Log.d(logTag, "sendCommandNonEncryptedPart " + Hex.toHexString(chunk) + " status: " + sent);
                         tries++;
                     }
-                    PBLUtils.sleep(100);
+                    sent = sent && awaitWriteResult(latch);
+                    if (!sent) {
+                        PBLUtils.sleep(100);
+                    }
                 }
                 if (!sent) {
                     listener.onError();
@@ -429,6 +464,7 @@
                 boolean sent = false;
                 int tries = 0;
                 while (tries < 5 && !sent) {
+                    CountDownLatch latch = prepareWrite();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         int status = gatt.writeCharacteristic(characteristic, chunk, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                         Log.d(logTag, "sendCommandEncrypted " + Hex.toHexString(chunk) + " status: " + status);
@@ -442,6 +478,7 @@
                         tries++;
                     }
                     lastCommand = command;
+                    sent = sent && awaitWriteResult(latch);
                     if (!sent) {
                         PBLUtils.sleep(200);
                     }
